The AutoTimer reader treats on/off attributes inconsistently. series_labeling only counts as on for the exact word yes. vps_enabled takes yes or 1. The numeric switches overrideAlternatives, justplay and setEndtime ignore yes/no words altogether and quietly keep their defaults. A timer list that writes its switches the "other" way loses settings without any sign. All of these switch attributes should understand the same spellings: numbers, yes/no and true/false in any letter case. Missing or unreadable values should keep behaving as they do today.

The handler copies every timer attribute in startElement, and the on/off style attributes follow three different rules. series_labeling is compared with "yes".equals, so "1", "true" or "Yes" all turn series labeling off. vps_enabled accepts "yes" or "1" but not "true". overrideAlternatives, justplay and setEndtime go through Integer.parseInt inside a try, so a word like "yes" throws, the exception is swallowed and the AutoTimer keeps whatever it had. Nothing is wrong with any single rule. The trouble is that the same idea, a switch, is spelled differently depending on the attribute, and the losing cases fail silently.

The cause is plain to see: each attribute grew its own little parser. The comment above seriesLabeling even spells out the mismatch ("Only the exact string yes turns on series labeling, while vps also accepts 1"). That reads like a note about an oddity rather than a rule anyone wants.

I want one small private static helper that takes the raw attribute value and returns an Integer. It returns null when the value is absent, empty after trimming, or not understood. It returns 1 for yes or true in any case, 0 for no or false, and otherwise whatever Integer.valueOf makes of the trimmed text. Returning null for "not understood" keeps the existing contract from the "Unlike counter" comment: absent, empty or unparsable values leave the AutoTimer's own value. Returning the parsed number instead of a boolean matters because overrideAlternatives and setEndTime are assigned the integer itself, and justPlay already compares with 1.

I could turn the try/catch blocks into a generic integer helper and write separate boolean checks for the two yes/no attributes. That still leaves two vocabularies. A single switch reader that the boolean attributes compare with 1 gives one vocabulary for all five. I leave searchForDuplicateDescription and avoidDuplicateDescription on their plain parseInt path. Their values are probably levels rather than on/off, and mapping "yes" to 1 there would invent a meaning nobody asked for. counter also stays as it is, with its fallback to 0.

For the boolean fields the rule becomes "parses to 1". seriesLabeling and vpsEnabled are still assigned on every timer, so a missing attribute still gives false as before: the helper returns null and the null check fails. justPlay keeps its "only when present" assignment. It is set only when the helper gives a value, so "x" still leaves the default, "0" and "2" still give false, and now "no" gives false and "yes" gives true.

Some examples. series_labeling="1" today gives false because "1" is not "yes"; with the new lines the helper returns 1 and seriesLabeling is true. justplay="yes" today makes parseInt throw and justPlay keeps its default; with the new lines it becomes true. vps_enabled="yes" is true either way, vps_enabled="1" is true either way, and vps_enabled="2" is false either way because only 1 counts. overrideAlternatives="abc" keeps the default today and still does, because the helper returns null.

There are edge cases. Trimming is new: " 1" used to fail in parseInt and keep the default, and now it reads as 1. "01" for vps_enabled used to be false because it is not the string "1", and now it parses to 1 and is true. I think both are what a reader of the XML would expect, but they are real differences and a test should pin them. Letter case only matters for the words; numbers have no case. Integer.valueOf throws NumberFormatException for anything else, and that is the only exception I catch, not Exception. Nothing else in the parse can throw once null and empty are ruled out.

Other places have to change with it. The comment above seriesLabeling becomes false and needs rewriting to say both switches share the spellings. The justPlay comment gains the word forms. The class header says attributes are converted as "numeric and yes/no flags", which should now say switches accept either spelling. The "Unlike counter" comment stays true and gets a sentence pointing at the helper. The public where field, the constructor and the element handling in endElement are untouched. The handler's caller in the EPG connection builds it with no arguments and passes it to callUrl, and nothing it relies on changes.

A test should feed timer elements with series_labeling set to "yes", "YES", "1", "true", "0" and absent, and check seriesLabeling is true for the first four and false for the rest. It should do the same for vps_enabled. For justplay it should check that "yes" gives true, "no" and "2" give false, and "x" leaves the AutoTimer default. For overrideAlternatives and setEndtime it should check "true" gives 1, "false" gives 0, "7" gives 7, and an empty value leaves the default. It should also check the padded " 1" case once, so the trimming is deliberate and stays so.

The helper itself is a static private method at the end of the class, in the file's tab indentation and brace style, with a short Javadoc like the one on where. It needs no new import, since Integer and NumberFormatException are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Reads AutoTimer definitions from timer elements. When a timer opens, startElement creates an
- * AutoTimer and copies its attributes, converting numeric and yes/no flags. Child elements are
+ * AutoTimer and copies its attributes, converting numeric and yes/no flags; switch attributes
+ * accept either spelling, so 1, yes and true all mean on, and 0, no and false off. Child elements are
  * then added as their closing tags arrive, as services, bouquets, include and exclude filters,
  * after-events and tags. The where field carries the where attribute from an include or exclude
  * start tag to its end tag, where the text becomes a FilterEntry.
@@ -105,24 +106,23 @@
 				item.setOffset(arg3.getValue("offset"));
 
 				// Unlike counter, the integer attributes below keep the AutoTimer's own value when
-				// they are absent, empty or unparsable.
-				String overrideAlternatives = arg3.getValue("overrideAlternatives");
-				try {
-					if (overrideAlternatives != null && overrideAlternatives.length() > 0) {
-						item.overrideAlternatives = Integer.parseInt(overrideAlternatives);
-					}
-				} catch (Exception e) {
-					// Ignore, use default
+				// they are absent, empty or unparsable. Switches may be written as numbers or as
+				// yes/no or true/false words, see parseSwitch.
+				Integer overrideAlternatives = parseSwitch(arg3.getValue("overrideAlternatives"));
+				if (overrideAlternatives != null) {
+					item.overrideAlternatives = overrideAlternatives.intValue();
 				}
 
 				item.searchCase = arg3.getValue("searchCase");
 				item.searchType = arg3.getValue("searchType");
-				// Only the exact string yes turns on series labeling, while vps also accepts 1.
-				item.seriesLabeling = "yes".equals(arg3.getValue("series_labeling"));
+				// Series labeling and vps accept the same spellings: 1, yes or true turn them on,
+				// anything else, including a missing attribute, turns them off.
+				Integer seriesLabeling = parseSwitch(arg3.getValue("series_labeling"));
+				item.seriesLabeling = seriesLabeling != null && seriesLabeling.intValue() == 1;
 				item.setTo(arg3.getValue("to"));
 
-				String vps = arg3.getValue("vps_enabled");
-				item.vpsEnabled = "yes".equals(vps) || "1".equals(vps);
+				Integer vps = parseSwitch(arg3.getValue("vps_enabled"));
+				item.vpsEnabled = vps != null && vps.intValue() == 1;
 
 				String searchForDuplicateDescription = arg3.getValue("searchForDuplicateDescription");
 				try {
@@ -142,24 +142,16 @@
 					// Ignore, use default
 				}
 
-				String justplay = arg3.getValue("justplay");
-				try {
-					if (justplay != null && justplay.length() > 0) {
-						// justPlay is true only for a value that parses to 1, so "0" or "2" give
-						// false and "x" leaves the default.
-						item.justPlay = Integer.parseInt(justplay) == 1;
-					}
-				} catch (Exception e) {
-					// Ignore, use default
+				Integer justplay = parseSwitch(arg3.getValue("justplay"));
+				if (justplay != null) {
+					// justPlay is true only for a value that reads as 1, so "0", "2" or "no" give
+					// false, "yes" gives true and "x" leaves the default.
+					item.justPlay = justplay.intValue() == 1;
 				}
 
-				String setEndtime = arg3.getValue("setEndtime");
-				try {
-					if (setEndtime != null && setEndtime.length() > 0) {
-						item.setEndTime = Integer.parseInt(setEndtime);
-					}
-				} catch (Exception e) {
-					// Ignore, use default
+				Integer setEndtime = parseSwitch(arg3.getValue("setEndtime"));
+				if (setEndtime != null) {
+					item.setEndTime = setEndtime.intValue();
 				}
 			}
 		} else if (arg1.equals("include") || arg1.equals("exclude")) {
@@ -170,4 +162,31 @@
 			arg3.getValue("from");
 		}
 	}
+
+	/**
+	 * Reads a switch attribute written either as a number or as a word. Yes and true (in any
+	 * letter case) give 1, no and false give 0, and numbers are parsed as they stand. Returns
+	 * null when the value is absent, empty or not understood, so the caller keeps its default.
+	 */
+	private static Integer parseSwitch(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+			return Integer.valueOf(1);
+		}
+		if ("no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not understood, use default
+			return null;
+		}
+	}
 }
